The order-entry build routine mixes two jobs in every exit. It creates one mutable request at the top. Each failed check then sets an error on that request and returns it, and the success path sets a value and marks it complete by hand. To see what a given exit returns, you have to trace a shared object through the whole method. The null checks are also written back to front, and the "not a stock-only strategy" test is repeated inline. Each outcome should read as one plain statement. Callers must get exactly the same results, messages and completion state as today.

Today `build` starts by creating a `WrappedRequestState<OrderEntry>` called `buildRequest`, before anything has been checked. Each of the four failure exits then runs the same pair of statements: `buildRequest.setErrorMessage(...)` followed by `return buildRequest`. These are the chain not being ready, an empty chain for a non-stock strategy, no usable expiration, and a null from the builder. The success path at the bottom calls `setValue`, then `setCompleted(true)`, then returns the same object. Nothing else in the method touches `buildRequest`. It is only a carrier that gets filled in on whichever path runs.

That pattern is an older, imperative way of writing what is really "return a failed request with this message" or "return a completed request with this entry". Every reader has to check that nothing else writes to `buildRequest` between the top of the method and a given return. They also have to remember that the javadoc says setting the error message completes the request, so failure paths need no `setCompleted`. Writing the allocation once and each outcome as a single call puts that knowledge in one place.

I want two small private static factories. One builds a fresh request, sets the error message and returns it. The other builds a fresh request, sets the value, marks it completed and returns it. Each exit in `build` then becomes one `return` line. The factories use exactly the calls the method makes today: `new WrappedRequestState<>()`, `setErrorMessage`, `setValue`, `setCompleted(true)`. So a caller such as `OrderEntryManager`, which just takes the returned state, sees the same error text, value and completion flag in every case. The method already creates a new request on every call, so creating it inside the factory instead of at the top changes nothing about identity or sharing. The constructor has no arguments and the allocation was unconditional, so moving it later skips no side effect either.

I considered an alternative the code hints at: keep `buildRequest` and only tidy the surrounding lines. That would leave the two-statement exits, which are the actual awkwardness, so I prefer the factories. Another option is a constructor or static method on `WrappedRequestState` itself. That class lives elsewhere, and other code probably relies on its current shape, so I keep the factories private to this helper and typed to `OrderEntry`. That is all this class needs.

The null checks are written in the reversed style: `null != optionExpiration`, `null == currentExp` in two places, and `null == orderEntry`. In Java the reversed order buys nothing, because `if(x = null)` does not compile for a non-boolean. It only slows reading. I flip all four to the natural order. The `currentExp` local is assigned once and never reassigned in the method, so I also mark it `final`, matching `optionChain`, `underlyingQuote` and the other locals around it.

`strategyPlay.getStrategy() != Strategy.STOCK` appears twice, once in the empty-chain check and once in the missing-expiration check. Both conditions mean the same thing: this strategy trades options and therefore needs a chain and an expiration. I give that a name through a private static predicate that takes the `StrategyPlay`. I deliberately do not hoist it into a local computed once near the top. In both checks it sits on the right of `&&`, so today `getStrategy()` only runs when the chain is empty, or when no expiration was found. Calling the predicate in exactly the same positions keeps that short-circuit order. This matters if a caller ever passes a play whose strategy lookup fails, because the point at which that fails stays the same.

The comments need a look. The one above the checks says they stop at the first failure so a request carries at most one error message. That is still true, but its reason is now partly that each failure builds its own request, so I reword it to say so. The comment about an empty chain blocking every strategy except STOCK stays accurate. So does the one about an explicit expiration winning over preferences, and the one saying `currentExp` can be null only for STOCK when the distribution and context are built. The predicate's javadoc states the same rule in terms of options, so the two agree. The javadoc on `build` still matches: on failure the request carries an error message, and on success it holds the entry and is completed.

The context construction ends with `null == currentExp ? null : currentExp.getDate()`. That ternary stays, only in natural order. A null expiration still passes a null date, which the existing comment describes, and a present one passes its date.

Here is the first example. Suppose `loadingState.isReady()` returns false. Today the method allocates `buildRequest`, sets "Option chain not loaded" and returns it. Afterwards it returns a request created by the failure factory with the same message set through the same setter. The caller sees an identical state. The chain, quote and strategy are never touched on that path, before or after.

The second example is a STOCK play with an empty chain, no explicit expiration, and preferences under which no selected expiration qualifies. Today the empty-chain check is skipped because `getStrategy()` equals `Strategy.STOCK`. `currentExp` comes back null from `findOptionExpirationByPreferences`, the expiration check is skipped for the same reason, and the context gets a null date. If the builder returns an entry, the request holds it and is completed. Afterwards `needsOptions` returns false in both checks, so the flow is the same. The success factory then sets the value and completion flag exactly as the three trailing lines did.

The builder-null path keeps its message, built from `underlyingQuote.getBrokerageSymbol()` and `strategyPlay.getStrategy().getDescription()`, word for word. Only the way it reaches the caller changes. The order-type and time-in-force defaults run before the success factory, as they ran before `setValue`, so the entry is still fully prepared when handed over. No signature or class name changes, so the generated factory and the manager's accessor compile as they are.

A test should pin down every exit. Not ready should yield the "Option chain not loaded" message. An empty chain with a non-stock strategy should yield "Option chain has no options". A missing expiration for a non-stock strategy should yield the expiration-filter message. A null builder result should yield the symbol-and-description message, and success should give a completed request holding the entry. It should also cover a STOCK play with an empty chain and no expiration reaching the builder with a null expiration date.

@@ -48,29 +48,24 @@
      * On success it holds the entry and is completed.
      */
     public WrappedRequestState<OrderEntry> build(final StrategyPlay strategyPlay, final OptionExpiration optionExpiration){
-        final WrappedRequestState<OrderEntry> buildRequest = new WrappedRequestState<>();
-
-        // Checks run in order and stop at the first failure, so a request carries at most one
-        // error message.
+        // Checks run in order and stop at the first failure, each returning its own failed
+        // request, so a request carries at most one error message.
         if(!loadingState.isReady()){
-            buildRequest.setErrorMessage("Option chain not loaded");
-            return buildRequest;
+            return failed("Option chain not loaded");
         }
 
         final OptionChain optionChain = loadingState.getOptionChain();
         // An empty chain blocks every strategy except STOCK.
-        if(optionChain.isEmpty() && strategyPlay.getStrategy() != Strategy.STOCK){
-            buildRequest.setErrorMessage("Option chain has no options");
-            return buildRequest;
+        if(optionChain.isEmpty() && needsOptions(strategyPlay)){
+            return failed("Option chain has no options");
         }
 
         // An explicit expiration wins. Otherwise the selected expirations and the preferred days
         // to expiration decide, and null means none qualified, which only a stock-only strategy
         // can be built without.
-        OptionExpiration currentExp = null != optionExpiration ? optionExpiration : findOptionExpirationByPreferences();
-        if(null == currentExp && strategyPlay.getStrategy() != Strategy.STOCK){
-            buildRequest.setErrorMessage("Unable to find an expiration to start a trade on, please check the expiration filter");
-            return buildRequest;
+        final OptionExpiration currentExp = optionExpiration != null ? optionExpiration : findOptionExpirationByPreferences();
+        if(currentExp == null && needsOptions(strategyPlay)){
+            return failed("Unable to find an expiration to start a trade on, please check the expiration filter");
         }
 
         final UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
@@ -83,14 +78,13 @@
             preferenceHelper,
             distribution,
             optionChainState.getSelectedExpirations(),
-            null == currentExp ? null : currentExp.getDate());
+            currentExp == null ? null : currentExp.getDate());
 
         final OrderEntry orderEntry = orderEntryBuilder.build(orderEntryContext);
         // A null from the builder is reported as the strategy being unsupported for this
         // underlying, naming its brokerage symbol and the strategy description.
-        if(null == orderEntry){
-            buildRequest.setErrorMessage(underlyingQuote.getBrokerageSymbol() + " doesn't support the strategy " + strategyPlay.getStrategy().getDescription());
-            return buildRequest;
+        if(orderEntry == null){
+            return failed(underlyingQuote.getBrokerageSymbol() + " doesn't support the strategy " + strategyPlay.getStrategy().getDescription());
         }
 
         // Only single-leg entries take the preferred default order type; entries with more legs
@@ -101,9 +95,7 @@
         // Time in force is set on every built entry and is looked up for its underlying security.
         orderEntry.setTimeInForce(preferenceHelper.getDefaultOrderTimeInForce(orderEntry.getUnderlyingSecurity()));
 
-        buildRequest.setValue(orderEntry);
-        buildRequest.setCompleted(true);
-        return buildRequest;
+        return completed(orderEntry);
     }
 
     /**
@@ -116,4 +108,30 @@
         final DateHelper idealExpiration = DateHelper.now().addDay(idealDaysToExpiration);
         return OptionExpirations.findExpiration(optionChainState.getSelectedExpirations(), idealExpiration.toDate(), NumericFindingMode.CEIL);
     }
+
+    /**
+     * A request that failed with the given message; setting the message also completes it.
+     */
+    private static WrappedRequestState<OrderEntry> failed(final String errorMessage){
+        final WrappedRequestState<OrderEntry> request = new WrappedRequestState<>();
+        request.setErrorMessage(errorMessage);
+        return request;
+    }
+
+    /**
+     * A completed request holding the built entry.
+     */
+    private static WrappedRequestState<OrderEntry> completed(final OrderEntry orderEntry){
+        final WrappedRequestState<OrderEntry> request = new WrappedRequestState<>();
+        request.setValue(orderEntry);
+        request.setCompleted(true);
+        return request;
+    }
+
+    /**
+     * Every strategy but STOCK trades options, and so needs a non-empty chain and an expiration.
+     */
+    private static boolean needsOptions(final StrategyPlay strategyPlay){
+        return strategyPlay.getStrategy() != Strategy.STOCK;
+    }
 }
